When the store-settings screen is recreated (for example after a rotation, or after the system reclaims it in the background), any name the user just saved on the edit screen is lost. The title falls back to the old store name from the launch extra. The caller also no longer receives the edited name with result code 13, so the store list can end up showing a stale name. The screen should keep the most recently edited name across recreation. It should keep showing that name and keep returning it to its caller, exactly as it does when no recreation happens.

Today the screen reads its title in one place only: `initToolBar` takes the `ContentEntity` parcelable from the launch intent and puts `ContentEntity.getTitle()` into `mTxtRight`. `onCreate` calls it on every creation. When the edit screen comes back with result code 13 for request code 11, `onActivityResult` takes the `name` extra, writes it into `mTxtRight`, and calls `setResult(13, ...)` with the same name, so whoever opened this screen learns the new name.

Both effects live only in the current activity instance. The text in `mTxtRight` is a view value, but `onCreate` sets it again from the intent extra right after binding. By default the view does not restore its own text, so the recreated screen shows the original title. The pending result set by `setResult` belongs to the instance and is not carried into a recreated one. After a rotation the new instance finishes with the default cancelled result. Both callers start this activity by building an intent for it, and they probably rely on code 13 to refresh their own display of the store name. That refresh would then silently not happen.

Nothing else in the screen remembers that an edit occurred. The intent extra still holds the title the screen was launched with, and this screen never sends the new name back into that extra. So recreation has no source for the edited name unless the screen saves it itself.

I want the screen to remember the last name returned by the edit screen in a field, and to write that field into the instance-state bundle. On creation, if the bundle carries a name, the screen should show it in place of the extra's title and call `setResult(13, ...)` again. The caller then gets the same outcome it would have got without recreation.

I considered rewriting the `ContentEntity` inside `getIntent()` with the new title, since the intent survives recreation too. That would mean changing the title on an object whose type is defined elsewhere, and I don't know whether that type has a usable setter. It would also change what the launch extra means, which later code may probably still treat as the original store. Instance state is the standard place for this kind of per-screen UI state, and it needs nothing from other classes.

I also considered relying on `TextView` freezing its text. That does nothing for the pending result. The explicit saved value fixes both symptoms with one source.

To keep the logic in one place, I'll pull the three things that happen on an edit (remember the name, show it, forward it with code 13) into a small private helper. `onActivityResult` calls it with the name from the edit screen, and the restore path in `initToolBar` calls it with the saved name. That way the live path and the restored path cannot drift apart, for example by one of them forgetting `setResult`. `initToolBar` needs the saved bundle for this, so `onCreate` passes `savedInstanceState` through. The method is private, so changing its signature affects no other file.

The state key is a private constant, and the field starts as null, meaning "not edited". `onSaveInstanceState` only writes the key when the field is non-null. An unedited screen saves nothing extra and keeps taking its title from the intent exactly as now. The restore path does nothing when the bundle is null (first launch) or when the key is missing (recreated without an edit). In those cases nothing changes: the title is the extra's title and no result is set, as today.

Here is an example. The screen opens for a store titled "Main St". The user edits it to "Main Street", and the edit screen returns code 13 with that name. Currently the title shows "Main Street" and the pending result is 13 with "Main Street". After a rotation, the title shows "Main St" again, and pressing back delivers a cancelled result. With the change, rotation saves "Main Street". The new instance shows "Main Street" and sets result 13 with "Main Street", so pressing back delivers what the caller expects. If the user edits twice, "A" then "B", the field holds "B", which is what gets shown, saved and returned. That matches the current behaviour, where the last `setResult` wins.

One edge case is an edit result whose `name` extra is missing. Today that sets the title to null (an empty text) and forwards a null name. The helper does the same for the live instance. Because the field is then null, nothing is saved, and after recreation the title falls back to the extra and the result returns to cancelled. I accept that, since there is no name worth keeping. The existing behaviour when `data` itself is null is left as it is; this change is not about result validation.

The header comment describing the screen should mention that the edited name survives recreation. The comment in `onActivityResult` about forwarding through `setResult` stays true and gains a note that the name is also remembered. The new field and constant get short comments in the file's style. The log line and the toolbar navigation setup are untouched.

A test should use an activity scenario. Deliver a result with code 13 for request 11 and name "X", recreate the activity, and then check two things: `mTxtRight` reads "X", and the activity's result is code 13 with extra `name` equal to "X". A second case should recreate the activity without any edit and check that the title equals the parcelable's title and that no result is set.

@@ -3,7 +3,8 @@
  * the title and the id sent on to later screens. Tapping the first row opens AddShopActivity with
  * request code 11, and the second opens EmployeeListActivity. When the edit returns result code
  * 13, the new name replaces the title and is passed back to this screen's caller with the same
- * code.
+ * code. The edited name is kept across recreation of the screen, such as a rotation, so both the
+ * title and the result sent back still carry it.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.setEmployee)
     RelativeLayout mSetEmployee;
     private ShopBean.ContentEntity ContentEntity = null;
+    // Key under which the name returned by the edit screen is kept across recreation.
+    private static final String KEY_EDITED_NAME = "editedName";
+    // Name most recently returned by the edit screen, or null while the store has not been edited.
+    private String mEditedName = null;
     ShopDetailBean shopDetailBean = null;
 
     MyOkHttpClient myOkHttpClient;
@@ -44,16 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_shop_content);
         ButterKnife.bind(this);
-        initToolBar();
+        initToolBar(savedInstanceState);
         initEvent();
     }
 
-    private void initToolBar() {
+    private void initToolBar(Bundle savedInstanceState) {
         // The extra is stored in ContentEntity, which onClick reads later, so initToolBar must run
         // before any row can be tapped.
         ContentEntity = getIntent().getParcelableExtra("ContentEntity");
         mTxtRight.setText(ContentEntity.getTitle());
         Log.i("aaa", ContentEntity.getTitle());
+        // After an edit the intent extra still holds the old title, so on recreation the saved
+        // name takes its place and is handed back to the caller again.
+        if (savedInstanceState != null) {
+            String editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+            if (editedName != null) {
+                applyEditedName(editedName);
+            }
+        }
         mToolbar.setNavigationIcon(R.mipmap.dysz_icon4_03);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +105,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 13 carries the edited name in the name extra. Forwarding it through
-        // setResult lets this screen's caller receive the same name when this screen closes.
+        // setResult lets this screen's caller receive the same name when this screen closes. The
+        // name is also remembered so a recreated screen keeps showing and returning it.
         if (resultCode==13) {
             if (requestCode == 11) {
                 String name = data.getStringExtra("name");
-                mTxtRight.setText(name);
-                setResult(13, new Intent().putExtra("name",name));
+                applyEditedName(name);
             }
 
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited name needs keeping; without one the intent extra already gives the title.
+        if (mEditedName != null) {
+            outState.putString(KEY_EDITED_NAME, mEditedName);
+        }
+    }
+
+    // Shows the edited name as the title and forwards it to this screen's caller with result
+    // code 13, remembering it so it can be saved if the screen is recreated.
+    private void applyEditedName(String name) {
+        mEditedName = name;
+        mTxtRight.setText(name);
+        setResult(13, new Intent().putExtra("name",name));
+    }
 }
